When a refreshed auction arrives with a different primary bid action, or none, the bid control from the previous state can stay on screen. A sticky bid button can remain usable after it stops applying, and the swipe bid can remain beside a sticky button. Only the control that matches the current auction should be offered, and no empty space should stay reserved for a sticky button that is gone.

The `when` in `showAuction` only sets up the control that the incoming action selects. `EnterBid` shows `auctionSwipeBid` and never calls `setupStickyButton`, `MakeBid` calls `setupStickyButton` and leaves the swipe bid's visibility alone, and the `else` branch hides only the swipe bid. That is enough for one auction whose action never changes. But `showAuction` also receives refreshes, and the action belongs to the auction data, so it can differ from one call to the next. The state of the previous control then survives, including `showStickyBtn`, which stays true and so still allows the button to be shown.

Take an auction that first arrives with `MakeBid`, outside showroom mode, and for which `setAuction` returns true. `showStickyBtn` becomes true and the scroll view gets bottom padding of `sticky_button_height`. If the refresh has a null primary action, the present code runs only `auctionSwipeBid.isVisible = false`, so the flag, the padding and a visible button all remain. With the new code, `setupStickyButton` runs with `selected` false, the flag becomes false, the padding is reset and the button is hidden. In the other direction, `EnterBid` followed by `MakeBid` leaves `auctionSwipeBid.isVisible` true today, whereas the new assignment makes it false.

I could add a hide call to each branch, but every branch would then have to know how to undo the other control, and hiding the button alone would leave `showStickyBtn` true. Instead I derive the swipe bid's visibility directly from the action and call `setupStickyButton` every time, telling it whether the button is selected. That function already computes the flag and already has an `else` path that hides the button. `selected` comes before `setAuction` in the condition, so the button is not filled with an auction whose action it does not serve.

Two details need care. The `else` path in `setupStickyButton` hides the button but does not give back its padding, which also matters when the screen turns into a showroom or `setAuction` returns false. I reset the padding there only if the button was in use before, because snackbars probably adjust the same padding, and a routine refresh of an `EnterBid` auction should not disturb it. The second detail is the visibility check posted on `auctionBid`: it can be queued while the button applies and run after a new auction has cleared the flag. It would then find the panel off screen and the button hidden, and show the button again, so it has to check `showStickyBtn` once more when it runs.

A test should send the same auction id through `MakeBid`, `EnterBid` and a null action in turn, and check after each call that only the matching control remains, once any fade has ended. It should also check that the bottom padding is released when the button stops applying, and that a check posted before such a change does not bring the button back. A `MakeBid` auction that stays `MakeBid` should keep both its button and its padding.

@@ -358,20 +358,14 @@
         }
         binding.auctionBid.listener = (bidViewModel)
 
-        // The primary bid action selects the control: EnterBid uses the swipe bid, MakeBid uses
-        // the sticky button, and anything else hides the swipe bid. The sticky button is not
-        // touched in the other branches.
-        when(auction.details.bidPanel.primaryAction?.action) {
-            is Auction.BidAction.EnterBid -> {
-                binding.auctionSwipeBid.isVisible = true
-
-                setupSwipeBid(auction, showroom)
-            }
-            is Auction.BidAction.MakeBid -> {
-                setupStickyButton(auction, showroom)
-            }
-            else -> binding.auctionSwipeBid.isVisible = false
-        }
+        // The primary bid action selects the control: EnterBid uses the swipe bid and MakeBid uses
+        // the sticky button. A refresh can bring another action than before, so a control that is
+        // not selected is always put away.
+        val primaryAction = auction.details.bidPanel.primaryAction?.action
+        val swipeBidSelected = primaryAction is Auction.BidAction.EnterBid
+        binding.auctionSwipeBid.isVisible = swipeBidSelected
+        if (swipeBidSelected) setupSwipeBid(auction, showroom)
+        setupStickyButton(auction, showroom, primaryAction is Auction.BidAction.MakeBid)
         setupStickyAuctionStatus(auction)
         setupBidHistory(auction, showroom)
 
@@ -538,11 +532,13 @@
 
     private fun setupStickyButton(
         auction: Auction,
-        showroom: Boolean
+        showroom: Boolean,
+        selected: Boolean
     ) {
+        val wasInUse = showStickyBtn
         // setAuction reports whether the button applies to this auction. The button is used only
-        // when that holds and the screen is not a showroom.
-        showStickyBtn = !showroom && binding.auctionStickyButton.setAuction(auction)
+        // when that holds, the primary bid action selects it and the screen is not a showroom.
+        showStickyBtn = !showroom && selected && binding.auctionStickyButton.setAuction(auction)
 
         if (showStickyBtn) {
             val paddingBottom = resources.getDimensionPixelSize(R.dimen.sticky_button_height)
@@ -553,6 +549,8 @@
             // button stays hidden while the panel itself is on screen.
             updateStickyViewsVisibility()
         } else {
+            // The space is given back only when the button held it, so other padding is left alone.
+            if (wasInUse) setBottomPaddingToDefault()
             binding.auctionStickyButton.hideWithAlphaAnimation()
         }
     }
@@ -800,6 +798,9 @@
         // Posting waits until layout has run, so the visible rectangle reflects the current scroll
         // position.
         binding.auctionBid.post {
+            // A new auction may have put the button away since this check was posted.
+            if (!showStickyBtn) return@post
+
             val scrollBounds = Rect()
             // getGlobalVisibleRect returns true when any part of the bid panel is on screen.
             // Example: panel scrolled out and button hidden leads to show; panel visible and
